The Gson and tap checks in BaseRulesTest accept wrong behaviour. The Gson test asserts only empty strings and zero prices, so an adapter factory that blanks every value would pass it. The tap test passes 500 as the guard time in every call and never tries a pause that is shorter than that but longer than zero, so a guard that ignores its argument would pass too. The tests should also fail when valid names or prices are lost, and when the guard time is not honoured. Every existing check has to stay.

The Gson test builds a Gson with NullToEmptyAdapterFactory and reads an object in which both name and price are null. It expects an empty name and a price equal to BigDecimal.valueOf(0). It then reads a second object with the name "a" and the price "x", and looks only at the price, which must again be zero. Every assertion in this test therefore expects a replacement value, and none expects a value that was actually sent.

That is a fault in the logic of the test, because it cannot tell the intended rule from a much worse one. Suppose the factory returned an empty string for every string and zero for every decimal. The object with two nulls would still give an empty name and zero, and the object with "a" and "x" would still give a zero price. The test would pass, although every product name and price in the app would be gone. The name "a" is already in the input, so the missing check is easy to overlook.

The tap test has the same kind of hole. Around its end, a dropped tap is asserted, the clock moves 600 ms, and the next tap must count. Each of these calls passes 500, so a version of isFastDoubleClick that ignored its parameter and always used 500 would satisfy them. There is also no clock step that is longer than zero and shorter than the guard time, which is the range where a real accidental second tap falls.

For the Gson side, I add a test that reads valid values and expects them back. With the name "tea" and the price 12.5, the blanking factory described above would give an empty name and zero, so both new assertions would fail, while a correct factory gives "tea" and 12.5. I also send the price as the quoted string "12.5", since the bad price "x" arrives as a string as well, and a factory could wrongly treat every string price as bad. In the existing test, the object with the bad price is now kept in a variable, so that its name is checked next to its price.

Mixed objects deserve their own assertions. A null price must not cost the object its name, and a null name must not cost it its price. The order of the fields matters too: a type adapter that gives up on "x" without consuming the token leaves the JsonReader in the wrong place for the next field. I therefore put the bad price before the name in one input and expect the name "tea" to be read after it. In the existing input the price comes last, so no later field is there to show such a mistake.

BigDecimal.equals compares the scale as well as the value, so 12.5 and 12.50 are not equal. I use 12.5 in the JSON and BigDecimal("12.5") in the assertions. That way the test checks that the price survives, and it does not quietly settle whether trailing zeros must be kept, which is a separate question. Since several inputs now go through the same Gson setup, I move that setup into a small private helper, readGoods, instead of repeating the builder call in the new test.

For the tap guard, I continue the existing sequence after the last counted tap. A tap 400 ms later with the guard 500 must be dropped. After another 600 ms, a tap with 500 must count. After 600 ms more, a tap with the guard 1000 must be dropped. An implementation with a fixed 500 would return false for that last call, so assertTrue would fail, whereas a guard that honours its argument returns true because 600 is less than 1000.

I choose these steps so that they do not depend on whether a dropped tap restarts the window. The tap that must count comes 600 ms after the dropped one and 1000 ms after the last counted one, and both intervals are longer than 500 ms. I also stay clear of a pause of exactly 500 ms, because nothing in the test says on which side that boundary belongs. The steps go after the present 600 ms check, so that check keeps its exact interval.

I keep the new taps in the same test function on purpose. AopClickUtil probably remembers the last tap in static state, and a second test function could start with a clock that is behind that remembered time, which would make the result depend on test order. The header comment also needs to grow a little, so that it says valid values are left as they are and that the guard time is the one the caller passes. No production code has to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules of the base module under Robolectric. ExceptionHandle turns thrown errors
  * into codes and messages. A Gson set up with NullToEmptyAdapterFactory reads null strings as
- * empty and bad or null decimals as zero. AopClickUtil drops a second tap that comes within the
- * guard time.
+ * empty and bad or null decimals as zero, and leaves valid values as they are. AopClickUtil drops
+ * a second tap that comes within the guard time that the caller passes.
  */
 package com.valrorio.base
 
@@ -38,6 +38,14 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * Reads one goods object through a Gson that uses NullToEmptyAdapterFactory.
+     */
+    private fun readGoods(json: String): Goods = GsonBuilder()
+        .registerTypeAdapterFactory(NullToEmptyAdapterFactory())
+        .create()
+        .fromJson(json, Goods::class.java)
+
     @Test
     fun exceptionHandleMapsFailuresToCodesAndMessages() {
         val gateway = ExceptionHandle.handleException(http(502))
@@ -57,14 +65,30 @@
 
     @Test
     fun nullStringsAndPricesReadAsEmptyAndZero() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(NullToEmptyAdapterFactory()).create()
-        val goods = gson.fromJson("""{"name":null,"price":null}""", Goods::class.java)
+        val goods = readGoods("""{"name":null,"price":null}""")
         assertEquals("", goods.name)
         assertEquals(BigDecimal.valueOf(0), goods.price)
         /**
          * A price that cannot be parsed, such as "x", also reads as zero.
          */
-        assertEquals(BigDecimal.valueOf(0), gson.fromJson("""{"name":"a","price":"x"}""", Goods::class.java).price)
+        val badPrice = readGoods("""{"name":"a","price":"x"}""")
+        assertEquals(BigDecimal.valueOf(0), badPrice.price)
+        // Only the price is replaced, the name beside it is read as sent.
+        assertEquals("a", badPrice.name)
+    }
+
+    @Test
+    fun validStringsAndPricesAreReadAsSent() {
+        val goods = readGoods("""{"name":"tea","price":12.5}""")
+        assertEquals("tea", goods.name)
+        assertEquals(BigDecimal("12.5"), goods.price)
+        // A price sent as a quoted number is a valid price too.
+        assertEquals(BigDecimal("12.5"), readGoods("""{"name":"tea","price":"12.5"}""").price)
+        // A null in one field does not touch the value of the other field.
+        assertEquals("tea", readGoods("""{"price":null,"name":"tea"}""").name)
+        assertEquals(BigDecimal("12.5"), readGoods("""{"name":null,"price":12.5}""").price)
+        // A price that cannot be parsed does not stop the field after it from being read.
+        assertEquals("tea", readGoods("""{"price":"x","name":"tea"}""").name)
     }
 
     @Test
@@ -79,5 +103,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         // 600 ms is more than 500 ms, so this tap counts again.
         assertFalse(AopClickUtil.isFastDoubleClick(500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        // 400 ms after the tap that counted is still within 500 ms, so this tap is dropped.
+        assertTrue(AopClickUtil.isFastDoubleClick(500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        // More than 500 ms have passed since both the dropped tap and the last one that counted.
+        assertFalse(AopClickUtil.isFastDoubleClick(500))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        // The caller sets the guard time: 600 ms is enough for 500 ms, but not for 1000 ms.
+        assertTrue(AopClickUtil.isFastDoubleClick(1000))
     }
 }
